Event detail data can be turned into text here according to its numeric type code, but there is no way back. Anything that keeps a detail value as text, such as a symptom configuration or a detail that has been printed, cannot rebuild a data object of the right boxed type without repeating the type-code table and the hex and epoch-millisecond formats somewhere else. Please add the reverse conversion next to the existing one: text plus a type code should give data that prints to the same text again, and text that does not fit the code should be refused clearly.

Today the helper has one direction only. getDataAsString reads the detail's type code and data and switches on the code. The integral codes 12, 2, 3 and 4 and the floating codes 6 and 7 cast to the boxed type and call toString. Codes 1 and 11 cast to Character, 9 is taken as the String itself, and 5 prints the Boolean. Code 8 turns a Byte[] or byte[] into two lower-case hex digits per byte, code 10 prints a Date as epoch milliseconds, and anything else falls back to toString. The format is therefore fixed by this class, and nothing here can read it back.

That gap matters because the text form is what other code works with. ServiceableCondition matches the text from getDataAsString against a pattern, and SerializableEventDetail uses the same text when it prints its value. Code that wants to build a detail from a configured or stored value has to know that octets are hex and that dates are milliseconds, and it has to know which box belongs to which code. It would have to copy the switch. Keeping both directions in one class means the codes and the formats are written in one place.

I want a public static method, getDataFromString, that takes the type code and the text and returns an Object. I take the code as a plain int rather than an IEventDetail. The caller is building the data before any detail exists, and getDataType already returns an int. For null text the method returns null, which mirrors the way getDataAsString returns null for null data.

For each code the result is the boxed type that getDataAsString casts to, so feeding the result back through the cast never throws ClassCastException. Code 12 gives Byte.valueOf, code 2 Short.valueOf, code 3 Integer.valueOf, code 4 Long.valueOf, code 6 Float.valueOf and code 7 Double.valueOf. These accept exactly what the matching toString produces, including "NaN", "Infinity" and forms like "1.0E10" for the floating types. Bad input throws NumberFormatException, which is an IllegalArgumentException, so I do not wrap it. Code 9 returns the text unchanged. Unknown codes return the text as well, because the default branch of getDataAsString prints any object with toString, and a String is the only object whose toString I can undo in general.

Codes 1 and 11 need a Character, so the text must be exactly one char long. Anything else throws IllegalArgumentException with the code and the text in the message. I treat both codes the same because getDataAsString does. A supplementary character is two chars in Java and so cannot be a Character, and the length check refuses it too.

For code 5 I considered Boolean.valueOf, but it turns every string that is not "true", in any case, into false. A misspelled configuration value would then quietly become false. I accept "true" and "false" in any case and throw IllegalArgumentException for anything else. Boolean.toString only ever produces the lower-case forms, so the round trip holds.

Code 10 becomes a new Date built from Long.parseLong of the text. That is the exact inverse of String.valueOf(getTime()). Negative millisecond values before 1970 parse too. I do not add any human-readable date format, because getDataAsString does not produce one, and accepting one would give a second text form for the same value.

Code 8 is the one that needs real work. byteArrayToString writes two hex digits per byte, masked with 0xff and padded with a leading zero. The inverse is a private helper, stringToByteArray. It refuses an odd number of characters, reads each pair with Character.digit in radix 16, refuses a pair where either digit comes back as -1, and packs the high digit shifted left by four with the low digit into a byte. The cast to byte brings values 128 to 255 back to negative bytes. I accept upper-case digits as well, because that costs nothing and hand-written hex is often upper case. Character.digit also accepts some non-ASCII digit forms. I find that tolerable for a reader, because the writer never produces them. I return a primitive byte[] rather than Byte[]. getDataAsString already handles byte[], and the primitive array avoids the null-element trap that the Byte[] path has, where unboxing a null element throws NullPointerException.

An example shows both directions. A detail with code 8 whose data is the Byte[] holding -1 and 10 prints today as "ff0a", because the mask keeps -1 at 255 and 10 is padded to "0a". Reading "ff0a" with code 8 gives the digit pairs 15,15 and 0,10, so the bytes are (byte)255, which is -1, and 10. Printing that byte[] gives "ff0a" again. Reading "FF0A" gives the same bytes. Reading "ff0" throws IllegalArgumentException for the odd length, and reading "fg" throws because 'g' is not a hex digit. An empty string gives an empty array, which prints back as nothing, since the loop in byteArrayToString never runs.

A second example uses a date. A detail with code 10 whose data is new Date(1200000000000L) prints as "1200000000000". Reading that text with code 10 gives a Date whose getTime is 1200000000000, and printing it gives the same text. With code 3, the text "42" gives the Integer 42, and "4x" throws NumberFormatException. With code 5, "TRUE" gives Boolean.TRUE, while "yes" throws instead of quietly becoming false.

Nothing that exists today changes. getDataAsString, byteArrayToString and makeSerializable keep their signatures, results and exceptions. The SymptomHelper call, SerializableEventDetail's printing and ServiceableCondition's matching get exactly what they get now. The only changes a caller can notice are the new public method and its documented exceptions. Besides the new code, the header comment of the class describes the conversion in one direction only, so I extend it to describe both directions. The javadoc of getDataAsString gains a sentence pointing to the reverse method.

I keep the numeric codes as case labels with trailing comments, in the same order as the existing switch. I do not introduce named constants here. That would mean reworking the existing switch, which has nothing to do with this task, and the two switches read side by side more easily when they look alike.

A test should pin down the round trip for every listed code. For each boxed value it should check that printing, reading and printing again gives the same text, and that the object read back is an instance of the type the code names. It should cover octet data with negative bytes, upper-case input, odd length, a non-hex character and the empty string. It should also cover a char code with two characters, a boolean code with something other than true or false, a null text giving null, and an unknown code such as 99 returning the text unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns an event detail's data into text according to its numeric type code, and copies detail
- * lists into serializable form. getDataAsString is also what SerializableEventDetail uses to print
- * its value.
+ * Turns an event detail's data into text according to its numeric type code, reads such text back
+ * into data of the boxed type the code names, and copies detail lists into serializable form.
+ * getDataAsString is also what SerializableEventDetail uses to print its value; getDataFromString
+ * is its inverse.
  */
 package com.ibm.esa.director.symptom.config;
 
@@ -21,7 +22,7 @@
     * Returns null for a null detail, for null data, or for octet data that is neither Byte[] nor
     * byte[]. The data object must be the boxed type its code names, or the cast throws
     * ClassCastException; dates become epoch milliseconds, and codes not listed fall back to
-    * toString.
+    * toString. getDataFromString reads the text back.
     */
    public static final String getDataAsString(IEventDetail eventDetail){
       if(eventDetail == null){
@@ -83,6 +84,71 @@
          break;
       }
       return stringValue;
+   }
+
+   /**
+    * Turns text produced by getDataAsString back into a data object of the boxed type that the
+    * given code names, so that getDataAsString of the result gives the same text again. Returns
+    * null for null text. Octet text becomes a byte[] and date text a Date of those epoch
+    * milliseconds; codes not listed keep the text itself. Text that does not fit the code throws
+    * IllegalArgumentException, which includes NumberFormatException for bad numbers.
+    */
+   public static final Object getDataFromString(int dataType, String stringValue){
+      if(stringValue == null){
+         return null;
+      }
+
+      Object data = null;
+
+      switch(dataType){
+      case 12: // byte
+         data = Byte.valueOf(stringValue);
+         break;
+      case 1: // char
+      case 11: // unichar
+         if(stringValue.length() != 1){
+            throw new IllegalArgumentException("Expected a single character for data type " + dataType + ": " + stringValue);
+         }
+         data = Character.valueOf(stringValue.charAt(0));
+         break;
+      case 9: // string
+         data = stringValue;
+         break;
+      case 5: // boolean
+         if("true".equalsIgnoreCase(stringValue)){
+            data = Boolean.TRUE;
+         }else if("false".equalsIgnoreCase(stringValue)){
+            data = Boolean.FALSE;
+         }else{
+            throw new IllegalArgumentException("Expected true or false for data type " + dataType + ": " + stringValue);
+         }
+         break;
+      case 2: // short
+         data = Short.valueOf(stringValue);
+         break;
+      case 3: // int
+         data = Integer.valueOf(stringValue);
+         break;
+      case 4: // long
+         data = Long.valueOf(stringValue);
+         break;
+      case 6: // float
+         data = Float.valueOf(stringValue);
+         break;
+      case 7: // double
+         data = Double.valueOf(stringValue);
+         break;
+      case 8: // octet
+         data = stringToByteArray(stringValue);
+         break;
+      case 10: // date and time
+         data = new Date(Long.parseLong(stringValue));
+         break;
+      default:
+         data = stringValue;
+         break;
+      }
+      return data;
    }
 
    /**
@@ -113,6 +179,27 @@
       return s;
    }
 
+   /**
+    * Reads two hex digits per byte, in either case; an odd length or a character that is not a
+    * hex digit throws IllegalArgumentException.
+    */
+   private static final byte[] stringToByteArray(String s){
+      int len = s.length();
+      if(len % 2 != 0){
+         throw new IllegalArgumentException("Octet data needs an even number of hex digits: " + s);
+      }
+      byte[] buf = new byte[len / 2];
+      for(int i = 0; i < len; i += 2){
+         int hi = Character.digit(s.charAt(i), 16);
+         int lo = Character.digit(s.charAt(i+1), 16);
+         if(hi < 0 || lo < 0){
+            throw new IllegalArgumentException("Octet data is not hex: " + s);
+         }
+         buf[i / 2] = (byte)((hi << 4) | lo);
+      }
+      return buf;
+   }
+
 
    /**
     * Null entries are dropped and a null list returns null; each remaining detail is copied field
